A login reply can leave the app believing someone is signed in when they are not. If the server answers with "firstname" or "token" present but set to JSON null, the sign-in is counted as successful and the word "null" is saved as a real value. If reading a value fails, the signed-in flag is still saved without the rest. Only a reply that actually supplies both values should count as a login. Any other reply should be logged as a login problem and leave the saved login untouched. Normal logins must keep working as they do now.

The success test in onResponse asks only whether the keys exist. It calls response.has("firstname") and response.has("token"), and if both are true it sets success and goes on to store the login. In Android's JSONObject, has returns true for a key whose value is JSON null, because the key is mapped to the JSONObject.NULL marker. A reply that names both keys but carries no data for one of them therefore passes as a complete login.

What happens next makes it worse. On Android, getString does not reject the NULL marker; it converts it to text, and the text is "null". So no exception warns that something is wrong. The word goes to setToken on AppController and into the preferences under Token, next to isLogin set to true. Anything that later reads the token gets a four-letter string that looks like a value.

Take the reply {"firstname":"Asha","token":null}. Under the present lines both has calls return true, so success is true, "Successful Login" is logged, AppController receives "Asha" and "null", and the committed preferences hold isLogin true, Token "null" and firstname "Asha". Under the new lines response.isNull("token") is true, "Login Problem" is logged, and the method returns before anything is stored.

There is a second weakness in the same block. editor1.putBoolean(isLogin,true) runs before the try, and editor1.commit() runs after the catch. If a getString call throws, the exception is printed and the commit still goes through with whatever was put so far. With a failure on the token, AppController has already taken the new first name while keeping its previous token, and the preferences gain isLogin true with no new token. That is half a login, written to disk.

On Android that path is probably hard to reach once a key is known to exist, since getString coerces numbers and other values to text. Still, the shape of the code says that a failed read is an acceptable login, and the existing comment even spells out that isLogin true survives it. I want both problems gone together because they break the same rule: the login should be stored whole or not at all.

For the check itself, isNull is the right question to ask. It returns true both when the key is absent and when its value is JSON null, so one call per key covers the case handled today and the one that slips through. Comparing the result of getString with the text "null" would be a poor substitute: it would reject a person whose first name really is the string "null" in that spelling, and it would test the symptom after the conversion has lost the difference.

Moving the putBoolean call inside the try, after the two putString calls, is the smallest alternative for the second problem. It would keep the flag from being set on a failure, but AppController could still be left with a new first name and an old token, and the commit would still run. Reading both values into locals first, and storing only when both reads have succeeded, closes every such gap at once. The catch then logs "Login Problem" and returns, so a failed read looks like any other unsuccessful reply.

With the reading finished up front, the storing has no JSON left in it, so I put it in a small private method, saveLogin, that takes two plain strings. The listener decides whether the reply is a login and saveLogin records it. The success field on the listener goes away, because early returns express the same decision without state that outlives the call.

The order inside saveLogin matters. A caller in the program waits until isLogin is true in the preferences, then expects the Token there to equal what AppController.getToken returns. Today AppController is set before the commit, and I keep it that way, so whoever sees the flag also finds the token in place. The commit stays synchronous, and the keys, "token", "isLogin" and "firstname", keep their names, so data saved by earlier logins still reads the same.

A rejected reply leaves the previous saved login alone; it does not clear it. That is already how a reply with a missing key behaves, since the else branch only logs. The difference is that a null token arriving while a good one is saved used to overwrite the good one with "null", and now it does not. Clearing the session on a bad reply would be a separate decision, and I see no reason in this code to make it. An empty string for either value is also still accepted as today, and numbers are still converted by getString, because neither is the problem at hand.

Three comments need to follow the behaviour. The description at the top says a response holding both names counts as success, which is exactly the loose reading that causes the trouble, so it now speaks of non-null values. The note on the preference keys gains a sentence saying that the three are written together. The remark that isLogin is saved even after a getString failure stops being true and goes away with the code it describes.

A test should feed the screen four replies. One with both values must set isLogin, store the token and name, and give AppController the same token. One with "token" null and one with "firstname" null must each leave the preferences and AppController exactly as they were, best checked with an earlier valid login already saved so an overwrite would show. One lacking a key altogether must behave the same way, to confirm that isNull still covers what has did. Probably the simplest setup is a stub backend that returns each body in turn.

@@ -2,7 +2,7 @@
  * Shows a sign-in page from the app's bundled HTML in a JavaScript-enabled WebView, and exposes a
  * login bridge to that page under the name "Android". When the page calls login, the credentials
  * are copied into activity fields and serverApiRequest posts them as JSON along with the device's
- * ANDROID_ID. A response holding both "firstname" and "token" counts as success, and those values
+ * ANDROID_ID. A response with non-null "firstname" and "token" counts as success, and both values
  * are saved to AppController and SharedPreferences with isLogin set true. Any other response or an
  * error is only logged, and this class does not change screens afterwards.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Keys into the private preferences file. This class writes isLogin and Token here, plus a
-     * literal "firstname" key.
+     * literal "firstname" key. The three are written together, and only once a login response has
+     * supplied both values.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Name = "nameKey";
@@ -132,40 +133,31 @@
                 url,
                 param,
                 new Response.Listener<JSONObject>() {
-                    boolean success = false;
-
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both keys are required; a response with a token but no firstname is
-                        // treated as a failure and stores nothing.
-                        if(response.has("firstname")&&response.has("token")){
-                            success = true;
+                        // Both values are required; a response that leaves one out or sends it as
+                        // JSON null is treated as a failure and stores nothing. getString would
+                        // turn a JSON null into the text "null".
+                        if(response.isNull("firstname")||response.isNull("token")){
+                            Log.e("Login Status","Login Problem");
+                            return;
                         }
-                        else{
-                            success = false;
+
+                        // Both values are read before anything is stored, so a failed read cannot
+                        // leave half a login behind.
+                        String firstName;
+                        String loginToken;
+                        try {
+                            firstName = response.getString("firstname");
+                            loginToken = response.getString("token");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.e("Login Status","Login Problem");
+                            return;
                         }
-                        if (success) {
-                            Log.e("Login Status","Successful Login");
-                            SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                            editor1.putBoolean(isLogin,true);
-                            try {
-                                ((AppController) getApplication()).setFirstName(response.getString("firstname"));
-                                ((AppController) getApplication()).setToken(response.getString("token"));
-                                editor1.putString(Token,response.getString("token"));
-                                editor1.putString("firstname",response.getString("firstname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
-                            // Runs after the try block, so values put before a getString failure
-                            // are still saved, including isLogin true. commit writes
-                            // synchronously.
-                            editor1.commit();
-
-                        } else {
-                            Log.e("Login Status","Login Problem");
-
-                        }
+                        Log.e("Login Status","Successful Login");
+                        saveLogin(firstName, loginToken);
                     }
                 },
                 new Response.ErrorListener() {
@@ -180,6 +172,25 @@
         MySingleton.getInstance(SampleActivity.this).addToRequestQueue(objectRequest);
     }
 
+    /**
+     * Records a completed login in AppController and in the preferences file. It takes values that
+     * have already been read from the response, so no JSON error can interrupt it.
+     */
+    private void saveLogin(String firstName, String loginToken)
+    {
+        // AppController is set first, so its token is in place once isLogin can be read as true.
+        ((AppController) getApplication()).setFirstName(firstName);
+        ((AppController) getApplication()).setToken(loginToken);
+
+        SharedPreferences.Editor editor1 = sharedpreferences.edit();
+        editor1.putBoolean(isLogin,true);
+        editor1.putString(Token,loginToken);
+        editor1.putString("firstname",firstName);
+
+        // commit writes synchronously.
+        editor1.commit();
+    }
+
 
 
 }
